Recipients, metadata and custom fields on the signing SMTP transfer object can only be replaced as a whole. On a fresh object, adding one entry to what the getters return throws UnsupportedOperationException, because the defaults are immutable. Callers should be able to add a single recipient, metadata entry or custom field at any time, keeping existing entries and leaving collections they passed in untouched.

The fields recipients, metadata and customFields start out as Collections.emptyList() and Collections.emptyMap(). The setters store whatever reference they are given, and the getters hand that reference back. So a caller who wants one more custom field has to know whether the current map is still the immutable default, copy it if it is, and set it again. The comment on the defaults already warns about the exception, which tells me the trap is known but has no way around it inside the class.

The obvious shortcut is to make the defaults a plain ArrayList and HashMap. I don't want that: it makes the getter result writable on a fresh object, while a caller who has set an immutable list still gets the exception. Writing into the stored collection has a second drawback, since that collection may belong to whoever called the setter. I prefer three add methods that build a modifiable copy, extend it and store the copy. That works the same for the default, for an immutable collection and for a shared one. The cost is one copy per addition, which is acceptable for settings of this size.

For the maps I choose LinkedHashMap. SecureMailProcessor walks the custom fields as regex and replacement pairs with forEach, so the order in which replacements are applied may matter. A linked copy keeps the iteration order of the existing map and puts a new key at the end; a key that is already there keeps its place and gets the new value. The one thing lost is the sorting of a TreeMap that someone might set, because the copy no longer sorts new keys. The method names start with add rather than set, so the setter-driven conversions in the base class probably pass them by; that still has to be checked there.

Take a fresh object. Today getRecipients().add("ops") throws UnsupportedOperationException. With the new method, addRecipient("ops") leaves getRecipients() returning a list with just "ops". If a caller sets an immutable list holding "a" and then adds "b", the getter returns "a", "b" and the caller's list still holds only "a". The setters accept null, so an addition after setting null starts from an empty collection. A list fetched before the addition does not show the new entry, and I state that in the method comment since it is the one surprise left.

Tests should pin down adding on a fresh object, adding after an immutable collection and after null, the untouched source collection, and the order of custom fields, including overwriting an existing key. The getters still return the immutable defaults until something is stored, so the comment on them stays true once it mentions the new route. Attachments and labels hold condition objects rather than plain strings, and I leave them out here.

@@ -10,7 +10,9 @@
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,8 @@
 	private List<String>         recipients             = Collections.emptyList();
 	/**
 	 * The default empty maps and lists here are immutable, so putting into or adding to a getter's
-	 * result throws UnsupportedOperationException until a setter stores a modifiable one.
+	 * result throws UnsupportedOperationException until a setter stores a modifiable one. For
+	 * recipients, metadata and customFields the add methods work on the defaults too.
 	 */
 	private Map<String, String>  metadata               = Collections.emptyMap();
 	private Map<String, String>  customFields           = Collections.emptyMap();
@@ -361,6 +364,38 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Adds one recipient at the end. Stores an extended copy, so neither the list given to
+	 * setRecipients nor one fetched earlier from getRecipients changes.
+	 */
+	public void addRecipient(String recipient) {
+		List<String> extended = recipients == null ? new ArrayList<>() : new ArrayList<>(recipients);
+		extended.add(recipient);
+		this.recipients = extended;
+	}
+
+	/**
+	 * Adds or overwrites one metadata entry, on a copy like addRecipient.
+	 */
+	public void addMetadata(String from, String to) {
+		this.metadata = withEntry(metadata, from, to);
+	}
+
+	/**
+	 * Adds or overwrites one custom field, on a copy like addRecipient. A new regex comes after
+	 * the existing ones; an existing regex keeps its place.
+	 */
+	public void addCustomField(String regex, String replacement) {
+		this.customFields = withEntry(customFields, regex, replacement);
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+		// Linked, so the iteration order of the source map is kept.
+		Map<String, String> extended = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+		extended.put(key, value);
+		return extended;
+	}
+
 	public List<ConditionInput> getAttachments() {
 		return attachments;
 	}
